Downloading a chat attachment from the file preview screen gives almost no feedback. The first download shows a generic "please wait" dialog. A re-download, when the recorded file has vanished, shows nothing at all. The progress reported by the file manager is thrown away.

Worse, the three actions stay clickable while a transfer runs. A second tap starts another download of the same file to the same path, and both finish by rewriting the message.

While a download is running, the screen should show how far it has got and should not accept another action. When the download ends, the screen should return to its normal state.

Every action on this screen goes through download(). When the message has no recorded local path, it shows the loading dialog and calls QDFileManager.downloadFile with the captured finalFilePath and finalUrl. When a path is recorded but the file no longer exists, it deletes the stale entry and calls downloadFile again. That second path deliberately shows no dialog, as its comment says. The QDFileDownLoadCallBack built in download() has an empty onDownLoading(int progress). So on the re-download path the user gets no sign at all that anything is happening. On the first-download path all they see is "请稍侯...", with no indication of how much is left.

The more serious part is that nothing marks a download as running. The lambdas on tvReview, openOther and saveCloud each call download() unconditionally. On the re-download path nothing covers the screen, and the dialog on the other path is shown with a true flag that probably lets it be dismissed. So a user can tap "open in other app", then "save to cloud", before the first transfer completes. Each call builds its own callback and starts its own downloadFile to the same finalFilePath under the same message id.

Whichever callback finishes first runs its continuation. The second then runs too, and both call message.setFileStatus and QDMessageHelper.updateMessage. If one fails and the other succeeds, the stored status depends on which came last. The user also gets two continuations, for example the system chooser and a cloud upload event, from what they meant as a single action.

I want one piece of state that says a download is in flight, and I want the screen to reflect it. A boolean field on the activity is enough, because all of this runs on the activity instance. Next to it I keep the text the size label showed before the download started, so it can be put back afterwards.

A small helper switches the state. Switching on records the flag, disables the three action views, remembers tvSize's current text and shows that text with " (0%)" after it. Switching off clears the flag, re-enables the views and restores the remembered text. Putting this in one method keeps the success and failure callbacks from each having to repeat the same four or five lines and drift apart later.

I use the size label for progress rather than the loading dialog. The label is always on screen, and I don't know whether the dialog utility can update its text after it is shown. It also gives the re-download path feedback without adding a dialog there. That path keeps its "no loading dialog" behaviour, and I extend its comment to say the progress now appears on the label.

onDownLoading then sets the label to the remembered size followed by the progress in parentheses with a percent sign. The parameter is named progress, and it is probably a percentage from the file manager. Take a label reading "1.2MB" (whatever changFileSizeToString produces for that file). Today it keeps reading "1.2MB" for the whole transfer. Afterwards it reads "1.2MB (0%)" at the start and "1.2MB (40%)" when the manager reports 40, then goes back to "1.2MB" once the transfer ends, whether it succeeded or failed.

I assume the download callbacks arrive on the main thread. onDownLoadSuccess already dismisses the dialog and runs continuations that start activities, which would not work from a background thread. So I touch the views directly there as well.

Disabling the views stops taps, but View.performClick calls the listener regardless of the enabled flag. So download() also returns immediately when the flag is set. This check sits at the very top, before the preview branch. While a transfer to filePath is running, the online preview request for a local file in the middle of being written is not worth making either. The guard returns silently. The disabled buttons already tell the user why nothing happens, and a toast on a control they cannot press would never be seen anyway.

Ordering matters in two places. The flag must be set before downloadFile is called, not after. If the manager fails synchronously, for instance because finalUrl is null when the message carried no file description, onDownLoadFailed would otherwise run first and the later "on" would leave the screen locked. On success, I restore the label and the buttons before callback.onSuccess() runs. The continuation may open another screen or post the cloud upload event, and coming back should find the actions enabled.

The failure callback keeps its toast, its status 5 and its dialog dismissal, and also switches the state off. The success callback keeps status 4, the path update and the dismissal.

Some cases are unchanged. When the recorded file exists, the continuation runs at once and the state is never touched. The preview path through the online service never downloads, so the label is never altered there. The only edge I cannot close from here is a manager that neither succeeds nor fails, which would leave the buttons disabled until the activity is recreated. That would already be a bug in the manager, and a fresh activity starts with the flag false.

Callers are unaffected. open(Context, QDMessage) keeps its signature and extras, and nothing in onCreate changes.

A test should cover three things. Start a preview for a message with no local path and a url the download manager will answer. Clicking an action while the transfer is pending should disable all three views, and a second performClick should not start a second download. Driving onDownLoading with 40 should show the original size followed by " (40%)". After success or failure, the label should read exactly what it read before the click, and the views should be enabled again.

@@ -81,6 +81,15 @@
     private View tvReview;
     private View saveCloud;
     private View openOther;
+    /**
+     * True while a download started from this screen is running; the actions are disabled and a
+     * second download is not started until it ends.
+     */
+    private boolean downloading;
+    /**
+     * The size label's text before the running download started, shown again once it ends.
+     */
+    private CharSequence sizeText;
 
     /**
      * The message travels as a Parcelable extra under PARAMS, and onCreate reads it back with the
@@ -229,6 +238,24 @@
     }
 
     /**
+     * Marks whether a download is running. While it runs the three actions are disabled and the
+     * size label shows the progress next to the file size; afterwards the label shows the size
+     * alone again.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        tvReview.setEnabled(!downloading);
+        saveCloud.setEnabled(!downloading);
+        openOther.setEnabled(!downloading);
+        if (downloading) {
+            sizeText = tvSize.getText();
+            tvSize.setText(sizeText + " (0%)");
+        } else if (sizeText != null) {
+            tvSize.setText(sizeText);
+        }
+    }
+
+    /**
      * The continuation that runs once a local copy of the file is available.
      */
     interface DownloadCallback {
@@ -240,6 +267,11 @@
      * page is opened instead and callback is not used.
      */
     private void download(boolean preview, DownloadCallback callback) {
+        // A running download owns the label and the message; another action waits for it instead
+        // of starting a second transfer to the same path.
+        if (downloading) {
+            return;
+        }
         // Copies the fields at call time, so the callbacks below use the values current when the
         // click happened.
         String finalFilePath = filePath;
@@ -254,6 +286,7 @@
                 message.setFilePath(finalFilePath);
                 QDMessageHelper.updateMessage(message);
                 LoadingDialogUtil.dismissLoading();
+                setDownloading(false);
                 callback.onSuccess();
             }
 
@@ -264,11 +297,14 @@
                 message.setFileStatus(5);
                 QDMessageHelper.updateMessage(message);
                 LoadingDialogUtil.dismissLoading();
+                setDownloading(false);
             }
 
             @Override
             public void onDownLoading(int progress) {
-
+                if (downloading && sizeText != null) {
+                    tvSize.setText(sizeText + " (" + progress + "%)");
+                }
             }
         };
 
@@ -332,6 +368,7 @@
             // shown and the file is fetched to filePath.
             if (TextUtils.isEmpty(message.getFilePath())) {
                 LoadingDialogUtil.showLoadingContent(this, "请稍侯...", true);
+                setDownloading(true);
                 QDFileManager.getInstance().downloadFile(message.getMsgId(), finalFilePath, finalUrl, downLoadCallBack);
             } else {
                 File file = new File(message.getFilePath());
@@ -341,8 +378,9 @@
                     callback.onSuccess();
                 } else {
                     // The recorded file is missing, so it is downloaded again to filePath; no
-                    // loading dialog is shown on this path.
+                    // loading dialog is shown on this path, only the progress on the size label.
                     file.delete();
+                    setDownloading(true);
                     QDFileManager.getInstance().downloadFile(message.getMsgId(), finalFilePath, finalUrl, downLoadCallBack);
                 }
             }
